The test file server puts files under its folder in three places: the request handler, the text writer and the picture writer. Each resolves the path against the folder on its own, and only the text writer creates missing folders. A picture whose name contains a folder, such as "covers/a.png", fails unless some text file already made that folder. Text files can already sit in nested folders and be served from them. Pictures should work the same way, with the path rules kept in one place so the server, text files and pictures cannot drift apart.

The server keeps a root folder and touches it in three spots. The handler passed to createContext builds new File(root, exchange.getRequestURI().getPath()) and serves it if it is a file. The write method builds new File(root, path), calls mkdirs on the parent and writes the UTF-8 bytes. The picture method draws an 8 by 8 image of one colour and hands it to ImageIO.write with new File(root, name), then returns url(name). So "a path under the folder" is spelled out three times, and the rule that writing a file first makes its folders lives only in write.

That gap shows in use. Callers store JSON under nested paths such as "AI绘画/images/AI绘画壁纸.json" and "图片类/110壁纸/110壁纸.json" through write, and that works. Every picture they make today has a flat name like "p1.png" or "photo.png", so nothing breaks yet. But picture("covers/a.png", color) on a fresh folder asks ImageIO to write into a folder that does not exist, and the write fails. The same call with write succeeds. The cause is duplication: two writers that should agree were written separately.

I want one way to resolve a path under the folder and one way to store bytes there. The resolving helper, file(path), returns new File(root, path). The handler uses it with the request path, which starts with a slash; File treats that child as relative to root, as it does today. The storing helper, put(path, body), resolves the file, makes its parent folders, writes the bytes with Files.write and returns url(path). Then write becomes one call to put with the text's UTF-8 bytes. picture encodes the PNG into a ByteArrayOutputStream and returns put(name, bytes). Both writers now share folder creation and writing.

Another option is to leave picture writing to a File and just copy the mkdirs line into it. That fixes the missing folder but keeps two writers to maintain. Encoding the image in memory first costs nothing at this size, and it means the PNG reaches disk by the same Files.write call as text. I also move the handler out of the inline lambda into a private serve method passed as this::serve. The constructor then reads as create, register, start, set the property, and serving sits next to the helpers that define the folder layout. HttpHandler.handle declares IOException, so the method reference compiles with serve throwing it.

Nothing visible to callers changes for the names they use now. url(), url(name), write and picture keep their signatures and return values. picture("photo.png", color) still writes root/photo.png and returns url() + "/photo.png". The server still answers 200 with the bytes for an existing file and 404 with no body otherwise, and closes the exchange either way. write still makes folders and writes UTF-8. The system property is still set in the constructor and cleared in close. The only new behaviour is that picture accepts names with folders. For "covers/a.png" it now creates root/covers, writes the PNG and returns url() + "/covers/a.png", which the handler then serves.

One edge to keep in mind is the return of ImageIO.write. It returns false when no writer exists for the format and does not throw. The current code ignores that, and so will mine. PNG writers always ship with the platform, so in practice the bytes are never empty. Overwriting is also unchanged: Files.write with no options truncates an existing file, as ImageIO's File path replaced it before.

Two imports are needed: HttpExchange for the serve parameter and ByteArrayOutputStream for the in-memory PNG. Both come from packages the file already uses. The new helpers are private, so nothing outside depends on their names.

A test should call picture with a nested name on an empty folder. It should check that the returned URL ends with that path and that fetching it gives status 200 and bytes ImageIO can read back as an 8 by 8 image of the given colour. A flat name and a nested text path should still round-trip as before, and a missing path should still give 404.

@@ -1,10 +1,12 @@
 package com.torvato.app.host;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torvato.lib_base.service.HttpService;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,21 +27,24 @@
     public StaticServer(File root) throws IOException {
         this.root = root;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         System.setProperty(HttpService.SERVER, url());
+    }
+
+    /** Answers a request with the file at its path under the folder, or 404 when there is none. */
+    private void serve(HttpExchange exchange) throws IOException {
+        File file = file(exchange.getRequestURI().getPath());
+        if (file.isFile()) {
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
     public String url() {
@@ -52,9 +57,7 @@
 
     /** Writes a text file at the path under the folder. */
     public void write(String path, String text) throws IOException {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Writes a small PNG of one colour under the folder and returns its URL. */
@@ -65,8 +68,22 @@
                 image.setRGB(x, y, color.getRGB());
             }
         }
-        ImageIO.write(image, "png", new File(root, name));
-        return url(name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return put(name, png.toByteArray());
+    }
+
+    /** The file at the path under the folder. */
+    private File file(String path) {
+        return new File(root, path);
+    }
+
+    /** Writes the bytes at the path under the folder, making its folders, and returns its URL. */
+    private String put(String path, byte[] body) throws IOException {
+        File file = file(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body);
+        return url(path);
     }
 
     @Override
